Web pages opened in the in-app browser cannot show video or other content in full screen, because the browser does nothing when a page asks for it. Support this. The content should cover the whole screen, bars and status bar included, on a black background, and the screen should stay awake meanwhile. Pressing Back should return to the page first, before it moves through history or closes the browser. Launching the browser again with a new address, or closing it, should also end full screen cleanly. Afterwards the page, its bars and the status bar must look as they did before.

A WebView never puts content in full screen by itself. When a page asks for it, the view to show is passed to the WebChromeClient through onShowCustomView, along with a callback for reporting that the view has gone. The end of the request arrives through onHideCustomView. The client in this activity finishes with its progress handling and implements neither method, so the request goes to the empty defaults of the platform class and nothing appears.

For a browser screen this is a real gap, since embedded video is among the most common things on a linked page. Depending on the WebView version, the full-screen control is probably either disabled or present without effect. In both cases the user is left with a small video between the title bar and the bottom bar. The host has to supply the missing part, because only the activity owns the window in which the view can be placed.

The first decision is where the view goes. One option is to hide the title bar, the bottom bar and the WebView, then show them again later. That means remembering the visibility of each, and a wrong guess could bring back a bottom bar that the launching Intent never asked for. I prefer to lay a separate holder over everything with addContentView. It is added after the existing layout, so it draws on top, and the bars below are never touched. Leaving full screen then only means taking the holder away.

The holder is a FrameLayout, a class the activity already uses for its WebView container. It gets a black background so that a video with a different shape from the screen has plain borders and no page showing through. It is also clickable. Without that, a tap which the video view ignores could fall through to a link or a toolbar button underneath. Finally, it keeps the screen on. Setting that on the holder and not on the window means the effect ends when the holder leaves, with no flag to restore.

The status bar needs more care, because it is controlled by a window flag. Setting FLAG_FULLSCREEN on entry and always clearing it on exit would be wrong if the activity's theme already hides the status bar. So I read the flag before setting it and keep the answer in mWindowWasFullscreen. If the window flags lack the 1024 bit on entry, the field is false, the bit is set for the duration and cleared at the end. If the bit is there already, the field is true and the bit survives the exit.

I leave the navigation bar alone. Hiding it properly takes the immersive modes of later platform versions, along with handling for the moment it reappears. The Back key is also the main way out of full screen here, so keeping it in reach is a benefit. I do not force landscape either. A change of orientation may recreate the activity and reload the page, which would destroy the very video the user has just enlarged. Whether the manifest handles orientation itself still has to be checked, but this feature should not depend on it.

Back is where users will notice the order most. At present onBackPressed asks only whether the WebView can go back. Take a history of two pages, with a video on the second one in full screen. Under the present condition canGoBack is true, so the press would leave the video's page altogether. With the new check first, that press calls exitFullscreen and returns, and the second page is still there. The next press goes to the first page, and the one after that closes the activity. With a single page in the history, the first press ends full screen and the second closes the screen.

When nothing is in full screen, mFullscreenHolder is null and onBackPressed falls straight through to the existing canGoBack test. Using the holder itself as the marker avoids a separate boolean that could drift out of step with what is on the screen.

The exit can start from two sides. The page may end full screen, which arrives as onHideCustomView, or the activity may end it through Back, a new Intent or destruction. All of them should go through one method. The WebView also has to be told through onCustomViewHidden, and it may respond by calling onHideCustomView again. For that reason exitFullscreen copies the holder and the callback into locals and clears the fields before it calls anything. A nested call then finds null and returns, so the view is removed once and the callback runs once.

A second onShowCustomView while one view is already displayed is unlikely but possible. Stacking holders would leave one behind, and replacing the first would drop its callback without an answer. I refuse the newcomer by calling its callback immediately and keep the first view as it is. The page then knows its request was not met, and the recorded status bar state is not overwritten with the value that full screen itself has set.

A repeated launch goes through onNewIntent, which restyles the bars and loads the new page into the same WebView. If a video still covered the screen, the user would follow a new link and see the old content, or a black area, on top of it. So full screen ends before setupTitleBottom and loadPage run. The launching code always passes title and bottom settings, and since the bars are never altered by full screen, those settings apply as they do now.

Destruction has a similar ordering concern. onDestroy hides the WebView and then calls destroyWeb, and a callback that reaches a destroyed WebView is asking for trouble. Calling exitFullscreen as the first step reports the end while the WebView is still alive. It is harmless in the usual case, because without a holder it does nothing. Merely pausing the activity does not end full screen, so someone who answers a message and returns finds the video where it was.

Focus is a smaller matter. Once the holder is up, a hardware keyboard or remote should drive the video, so the holder requests focus, which passes to the content if it can take it. On exit the focus goes back to web, otherwise key scrolling might stop working on the page after a video. The custom view is also detached from the holder, because the WebView may hand over the same view again later, and a view that still has a parent cannot be added to another one.

Tests can drive this without a real video, by calling the client's methods with a plain View and a recording callback. They should pin down that the view is attached and the fullscreen flag set on entry, and that Back detaches the view, clears the flag and calls the callback exactly once without finishing the activity. Further cases are a window that was already fullscreen and keeps its flag, a second request refused while the first view stays, a callback that calls onHideCustomView again, and a new Intent or destruction during full screen. The existing page loading and share broadcast checks should hold as they are.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.CookieManager;
@@ -74,6 +75,18 @@
 	private View mBottomView;
 
 	/**
+	 * Covers the whole window while a page shows content in full screen, and is null at any other
+	 * time. The callback belongs to the same request and tells the WebView that its view is gone.
+	 */
+	private FrameLayout mFullscreenHolder;
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	/**
+	 * True when the window already hid the status bar before full screen began, in which case
+	 * exitFullscreen leaves it hidden.
+	 */
+	private boolean mWindowWasFullscreen;
+
+	/**
 	 * Icons used by changeStatus; setupTitleBottom replaces each default with the BottomBar's
 	 * value when that value is above zero.
 	 */
@@ -182,6 +195,8 @@
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
+		// Otherwise the old page's full-screen content would keep covering the new page.
+		exitFullscreen();
 		setupTitleBottom(intent);
 		loadPage(intent);
 	}
@@ -220,8 +235,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back walks the WebView history first and leaves the activity only when there is nothing
-		// to go back to.
+		// Full screen is left first, so one press returns to the page. After that, Back walks the
+		// WebView history and leaves the activity only when there is nothing to go back to.
+		if (mFullscreenHolder != null) {
+			exitFullscreen();
+			return;
+		}
 		if (web.canGoBack()) {
 			backward();
 		} else {
@@ -387,7 +406,76 @@
 			}
 		}
 
+		// The page asks for full screen, usually for a video, and hands over the view to show.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		// The page itself ends full screen, for example through the video's own controls.
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+
 	};
+
+	/**
+	 * Lays the page's view over the whole activity on a black background and hides the status
+	 * bar. The title bar, the bottom bar and the WebView stay as they are underneath, so nothing
+	 * about them has to be restored later. A second request while one view is already shown is
+	 * refused through its own callback.
+	 */
+	private void enterFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (mFullscreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		Window window = getWindow();
+		mWindowWasFullscreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		mFullscreenCallback = callback;
+		mFullscreenHolder = new FrameLayout(this);
+		mFullscreenHolder.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches the view ignores do not reach the page or the bars below.
+		mFullscreenHolder.setClickable(true);
+		mFullscreenHolder.setKeepScreenOn(true);
+		mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(mFullscreenHolder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullscreenHolder.requestFocus();
+	}
+
+	/**
+	 * Removes the full-screen view, restores the status bar and informs the WebView. Does nothing
+	 * when no full-screen view is shown.
+	 */
+	private void exitFullscreen() {
+		if (mFullscreenHolder == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead the WebView to call
+		// onHideCustomView, which ends up here again.
+		FrameLayout holder = mFullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenHolder = null;
+		mFullscreenCallback = null;
+
+		// The view is detached from the holder too, so the WebView can hand it over again.
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		if (!mWindowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		web.requestFocus();
+		callback.onCustomViewHidden();
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void createWeb() {
@@ -500,6 +588,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Runs first, so the WebView hears about the end of full screen before it is destroyed.
+		exitFullscreen();
 		web.setVisibility(View.GONE);
 		destroyWeb();
 		super.onDestroy();
